When a container that wraps its content remeasures its pending children, the measure policy works out how far a grown child reaches past the container's right or bottom edge. It then throws that figure away. The reported size stays at whatever the last layout pass produced, so a child that grew during remeasuring can hang over the edge and be clipped. A wrapping container should grow to fit such children, but never beyond the maximum the incoming constraints allow. The resize logic is also copied four times across the two remeasure loops and should be shared.

After the second prepare, measure runs two remeasure phases when there are pending children. The first phase handles WidgetGroup children with mode 1. The second runs up to two passes over the other visible children that are neither guidelines nor helper widgets, with mode 1 and then mode 2. Each phase records the old width and height, calls measureWidget, and compares the new sizes. If a size changed, it writes it back with setWidth or setHeight. On an axis whose dimension behaviour is 2, it also raises a running maximum when the child's right edge plus horizontalOffset, or bottom edge plus verticalOffset, passes that maximum.

Those maxima, maxWidth and maxHeight, are never read again. Once the pass loop ends, the optimization level is restored and the size is packed straight from container.getWidth() and container.getHeight(). The comment even works an example: a maximum of 300, right 280, offset 40 and an anchor-4 margin of 8 give 328. Yet 328 never reaches the result.

So a wrapping container reports the size from the last layout call. That call used the width and height captured before the first pass. A child that grew during remeasuring can end up outside the bounds handed back through measureScope.layout. The code already does the expensive part, tracking the extent; it just never uses it.

The second problem is the shape of the code. The same dozen lines appear four times: measure, compare, set, grow, once per axis and once per loop. The two loops differ only in small ways. The group loop threads the result through childChanged and ORs in needsUpdate. The pass loop picks its mode from the pass number and checks hasDirtyLayout against layoutVersion. Making the growth count means touching all four copies, so I want one place that measures a child again and tracks its edge.

I will put that in a private static helper, remeasure. It takes the widget measurer, the mode, the measurer state, the child and a small holder for growth. It reads the old size, measures, and writes back whichever dimension moved. It returns true if measureWidget reported a change or either dimension moved.

The holder is a private static nested class, WrapGrowth. It carries the two wrap flags, the two running maxima and two flags that say whether any child actually pushed past the maximum. Its trackRight and trackBottom methods keep the existing comparison and Math.max exactly as they are, using anchor 4 for width and anchor 5 for height. They also set the matching grew flag.

A holder beats two ints because the helper has to update the maxima and still return the changed flag. An int array would make the call sites hard to read. The initial maxima stay as they are: the larger of the container's size and the minWidth or minHeight of widgetMeasurer.container.

The loops must keep their exact change logic, since that decides whether another layout pass runs. In the group loop today, changed ends up as changed OR the measure result OR either size difference OR needsUpdate. Two compound ORs give the same value: one with the helper's result, one with needsUpdate. Compound OR evaluates its right side every time, so measureWidget still runs for every group child, as the non-short-circuiting OR guarantees today.

In the pass loop I read layoutVersion before calling the helper and keep the hasDirtyLayout check after it. The helper now reads the old width and height after oldVersion rather than before, but they are plain getters read before measuring in both cases. The mode choice, 1 for pass 0 and 2 for pass 1, stays where it is.

After the while loop, still inside the pending-children block, I apply the growth. For each axis I take the smaller of the tracked maximum and Constraints.maxWidth or Constraints.maxHeight of the incoming constraints. I set it on the container only if that axis grew and the capped value is larger than the container's current size. The cap keeps the result inside the parent's constraints. The greater-than check means this step never shrinks a container, so a tighter constraint maximum cannot undo what the solver produced. The grew flag matters because the maximum can start above the container's size just from the measurer container's minimum. Without the flag, a wrapping container would jump to that minimum even when no child moved.

Now the examples. Take a wrap-width container at 300 after layout, with a child that grows to right 280, offset 40 and anchor-4 margin 8. Today the tracked width becomes 328 and the layout reports width 300. With the change and a constraint maximum of 400, it reports 328. With a maximum of 310, it reports 310. In a second case the child only reaches 290, which does not pass 300. Nothing is flagged and the width stays 300 in both versions.

An axis whose behaviour is not 2 never tracks, so its size is unchanged. The same holds when there are no pending children, when nothing resized, and when the layout has no children at all.

There are edge cases. The tracked extent only grows. A child that expanded in pass 0 and came back in pass 1 still leaves the container grown, as the tracking already behaved before. Growth is applied after the final layout call and triggers no further layout, so the children keep the positions the solver gave them and only the container's bounds widen. Under right-to-left layout the placement step probably mirrors positions against the container width, which has to be checked so grown containers place correctly. The class header comment and the comments on the wrap flags and the maxima need updating to describe the growth and its cap.

A test should measure a wrap-content layout whose child widens during remeasuring past the container edge. It should assert the reported width equals the child's right edge plus offset plus margin when that fits under the constraint maximum, and the maximum when it does not. It should also cover a fixed-width layout and a wrapping layout whose children stay inside, confirming their sizes do not move. A fifth case, where the measurer container's minimum exceeds the container width but no child grows, should show no change.

@@ -1,10 +1,12 @@
 /*
  * Measures the children of a constraint layout. It turns the incoming Constraints into root
  * dimensions, rebuilds the widget tree from the ConstraintSet when the children's parent data
- * changed, and runs the widget measurer in passes. It then lays out at the container's final size,
- * and a PlacementLambda does the placing. The ConstraintState is shared across measure calls and
- * holds the record maps and the widget container that each step reads and writes. The recompose
- * and layout states are read, and their values discarded, at the start and end of measuring.
+ * changed, and runs the widget measurer in passes. A container that wraps its content grows to fit
+ * children that outgrew it while being remeasured, up to the incoming maximum. It then lays out at
+ * the container's final size, and a PlacementLambda does the placing. The ConstraintState is shared
+ * across measure calls and holds the record maps and the widget container that each step reads and
+ * writes. The recompose and layout states are read, and their values discarded, at the start and
+ * end of measuring.
  */
 package app.search2;
 
@@ -366,46 +368,28 @@
             }
             if (pendingCount > 0) {
                 int[] behaviours = container.dimensionBehaviours;
-                // A behaviour of 2 on an axis makes that axis track growth of maxWidth or
-                // maxHeight below.
+                // A behaviour of 2 on an axis makes that axis track the growth of its remeasured
+                // children, which is applied to the container once the passes are done.
                 boolean wrapWidth = behaviours[0] == 2;
                 boolean wrapHeight = behaviours[1] == 2;
                 int containerWidth = container.getWidth();
                 ConstraintWidget measureContainer = widgetMeasurer.container;
-                // maxWidth starts at the larger of the container width and the measurer
+                // The tracked width starts at the larger of the container width and the measurer
                 // container's minWidth. It grows when a child's right edge plus its offset passes
-                // it. For example, with maxWidth 300, right 280, offset 40 and an anchor-4 margin
-                // of 8, 320 exceeds 300 and maxWidth becomes 328.
-                int maxWidth = Math.max(containerWidth, measureContainer.minWidth);
-                int maxHeight = Math.max(container.getHeight(), measureContainer.minHeight);
+                // it. For example, with a tracked width of 300, right 280, offset 40 and an
+                // anchor-4 margin of 8, 320 exceeds 300 and the tracked width becomes 328. The
+                // height is tracked the same way from the bottom edge and anchor 5.
+                WrapGrowth growth = new WrapGrowth(wrapWidth, wrapHeight,
+                        Math.max(containerWidth, measureContainer.minWidth),
+                        Math.max(container.getHeight(), measureContainer.minHeight));
                 boolean changed = false;
                 // Only WidgetGroup children are remeasured in this loop. Their needsUpdate flag
                 // also counts as a change.
                 for (int index = 0; index < pendingCount; index++) {
                     ConstraintWidget child = (ConstraintWidget) pending.get(index);
                     if (child instanceof WidgetGroup) {
-                        int oldWidth = child.getWidth();
-                        int oldHeight = child.getHeight();
-                        boolean childChanged = changed | widgetMeasurer.measureWidget(1, measurer, child);
-                        int newWidth = child.getWidth();
-                        int newHeight = child.getHeight();
-                        if (newWidth != oldWidth) {
-                            child.setWidth(newWidth);
-                            if (wrapWidth && child.getRight() + child.horizontalOffset > maxWidth) {
-                                int right = child.getRight() + child.horizontalOffset;
-                                maxWidth = Math.max(maxWidth, child.getAnchor(4).getMargin() + right);
-                            }
-                            childChanged = true;
-                        }
-                        if (newHeight != oldHeight) {
-                            child.setHeight(newHeight);
-                            if (wrapHeight && child.getBottom() + child.verticalOffset > maxHeight) {
-                                int bottom = child.getBottom() + child.verticalOffset;
-                                maxHeight = Math.max(maxHeight, child.getAnchor(5).getMargin() + bottom);
-                            }
-                            childChanged = true;
-                        }
-                        changed = childChanged | ((WidgetGroup) child).needsUpdate;
+                        changed |= remeasure(widgetMeasurer, 1, measurer, child, growth);
+                        changed |= ((WidgetGroup) child).needsUpdate;
                     }
                 }
                 // At most two remeasure passes run. Pass 0 uses measure mode 1 and pass 1 uses
@@ -418,32 +402,12 @@
                         ConstraintWidget child = (ConstraintWidget) pending.get(index);
                         if ((!(child instanceof HelperWidget) || child instanceof WidgetGroup) && !(child instanceof Guideline) && child.visibility != 8
                                 && !(child instanceof WidgetGroup)) {
-                            int oldWidth = child.getWidth();
-                            int oldHeight = child.getHeight();
                             int oldVersion = child.layoutVersion;
                             int measureMode = 1;
                             if (pass == 1) {
                                 measureMode = 2;
                             }
-                            changed |= widgetMeasurer.measureWidget(measureMode, measurer, child);
-                            int newWidth = child.getWidth();
-                            int newHeight = child.getHeight();
-                            if (newWidth != oldWidth) {
-                                child.setWidth(newWidth);
-                                if (wrapWidth && child.getRight() + child.horizontalOffset > maxWidth) {
-                                    int right = child.getRight() + child.horizontalOffset;
-                                    maxWidth = Math.max(maxWidth, child.getAnchor(4).getMargin() + right);
-                                }
-                                changed = true;
-                            }
-                            if (newHeight != oldHeight) {
-                                child.setHeight(newHeight);
-                                if (wrapHeight && child.getBottom() + child.verticalOffset > maxHeight) {
-                                    int bottom = child.getBottom() + child.verticalOffset;
-                                    maxHeight = Math.max(maxHeight, child.getAnchor(5).getMargin() + bottom);
-                                }
-                                changed = true;
-                            }
+                            changed |= remeasure(widgetMeasurer, measureMode, measurer, child, growth);
                             // A child whose layout was dirty and whose layoutVersion moved during
                             // measuring also counts as changed, even if its size stayed the same.
                             if (child.hasDirtyLayout && oldVersion != child.layoutVersion) {
@@ -458,6 +422,17 @@
                     pass++;
                     widgetMeasurer.layout(container, pass, width, height);
                     changed = false;
+                }
+                // A wrapping axis that a remeasured child pushed past the container's edge grows
+                // to the tracked extent, capped by the maximum of the incoming constraints. The
+                // container never shrinks here.
+                int grownWidth = Math.min(growth.maxWidth, Constraints.maxWidth(constraints));
+                if (growth.grewWidth && grownWidth > container.getWidth()) {
+                    container.setWidth(grownWidth);
+                }
+                int grownHeight = Math.min(growth.maxHeight, Constraints.maxHeight(constraints));
+                if (growth.grewHeight && grownHeight > container.getHeight()) {
+                    container.setHeight(grownHeight);
                 }
             }
             // Putting the level back restores the container and the static ordering flag for
@@ -473,4 +448,64 @@
         // masked, are the height.
         return measureScope.layout((int) (size >> 32), (int) (0xffffffffL & size), EmptyAlignmentLines.EMPTY, placementLambda);
     }
+
+    /**
+     * Measures a pending child again with the given mode and writes back a width or height that
+     * changed, passing the new edge to growth. It returns true when the measurer reported a change
+     * or either dimension moved.
+     */
+    private static boolean remeasure(WidgetMeasurer widgetMeasurer, int measureMode, ConstraintState measurer, ConstraintWidget child, WrapGrowth growth) {
+        int oldWidth = child.getWidth();
+        int oldHeight = child.getHeight();
+        boolean changed = widgetMeasurer.measureWidget(measureMode, measurer, child);
+        int newWidth = child.getWidth();
+        int newHeight = child.getHeight();
+        if (newWidth != oldWidth) {
+            child.setWidth(newWidth);
+            growth.trackRight(child);
+            changed = true;
+        }
+        if (newHeight != oldHeight) {
+            child.setHeight(newHeight);
+            growth.trackBottom(child);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The extent a wrapping container needs so that its remeasured children fit. An axis only
+     * grows when the container wraps on it, and remembers whether any child pushed past it.
+     */
+    private static final class WrapGrowth {
+        final boolean wrapWidth;
+        final boolean wrapHeight;
+        int maxWidth;
+        int maxHeight;
+        boolean grewWidth;
+        boolean grewHeight;
+
+        WrapGrowth(boolean wrapWidth, boolean wrapHeight, int maxWidth, int maxHeight) {
+            this.wrapWidth = wrapWidth;
+            this.wrapHeight = wrapHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        void trackRight(ConstraintWidget child) {
+            if (this.wrapWidth && child.getRight() + child.horizontalOffset > this.maxWidth) {
+                int right = child.getRight() + child.horizontalOffset;
+                this.maxWidth = Math.max(this.maxWidth, child.getAnchor(4).getMargin() + right);
+                this.grewWidth = true;
+            }
+        }
+
+        void trackBottom(ConstraintWidget child) {
+            if (this.wrapHeight && child.getBottom() + child.verticalOffset > this.maxHeight) {
+                int bottom = child.getBottom() + child.verticalOffset;
+                this.maxHeight = Math.max(this.maxHeight, child.getAnchor(5).getMargin() + bottom);
+                this.grewHeight = true;
+            }
+        }
+    }
 }
